The lookup of a user's user_name by users.id can hand back a wrong or empty answer without any error. If the matching row has a NULL user_name, callers get null as if the lookup had worked. If more than one row shares the id, one of them is returned with no warning. Both error messages also say "account_id", but the value being searched is a users.id.

The lookup should return a name only when exactly one row matches and that row has a real user_name. Every other outcome should be reported as a finder failure, and all messages should name the key that was actually searched.

Today `getUserIdByAssignedUserId` runs `SELECT user_name FROM users WHERE id = ?` and looks only at the first row. If `rs.next()` is true, it returns `rs.getString(1)` directly. Otherwise it throws `DAOFinderException`. An SQLException is wrapped in `SystemException`, and the finally block closes the result set, the statement and the connection. The only outcomes a caller can tell apart are "a String came back", "no row" and "database failure".

The weak spot is that "a String came back" covers cases that are not really successes. `ResultSet.getString` returns null when the column is SQL NULL, so a user row with no user_name gives the caller null instead of a name. The method declares a checked finder exception exactly so that callers don't have to check for a missing answer themselves. Most callers will therefore pass the null on to wherever the assignee name is needed. An empty or whitespace-only user_name is just as useless and gets through the same way. The method only works if id picks out one row, but it never checks that. If the data ever breaks that assumption, the first row in whatever order the database returns is taken silently, and a different user's name could end up on the contract.

The messages are a second, smaller defect in the same place. The finder message says "Cannot find userId by account_id=" and the SystemException text says "dato l'account_id=". But the value bound to the placeholder is compared with `users.id`, and the parameter is called `assigned_user_id`. Anyone reading the log would go looking for an account that has nothing to do with the failure.

I want the method to end with a returned name only when exactly one row matched and its user_name has content. The natural place to decide this is right after the query, while the result set is still open. I'll read the first row into a local, call `rs.next()` once more to check that nothing follows, then check the value, and only then return it. A second `next()` on a forward-only result set is legal. It costs nothing when id is unique, because the driver just reports that the set is done.

There are two ways to report the new failure cases: `DAOFinderException` or `SystemException`. `SystemException` is only ever built here with a cause, and a duplicate id or an empty name is not an SQL failure. `DAOFinderException` is already declared, callers already handle it, and its meaning, "this key does not lead to a usable user", fits all three cases. I'll throw it with a separate message for each case so the log says which one happened. Since it is raised inside the try and is not an SQLException, it still passes the catch untouched and still goes through the finally cleanup, just as the existing not-found throw does.

For the empty-name test I'll add a small private static helper that treats null, or a string that trims to nothing, as missing. It sits next to the protected connection plumbing, uses only `String.trim` and `length`, and keeps the condition readable at the call site. It is private, so nothing outside the class can depend on it. The public method keeps its name, signature and declared exception, so the `DAOFactory` getter and setter for this DAO are unaffected.

Changing the message texts is deliberate and limited to the key description. The Italian wording of the SystemException stays as it is apart from "account_id" becoming "id". The class header comment and the method's javadoc both list the outcomes, so both need to mention the new finder cases, or they would describe a method that can still return null. The inline comment about column index 1 stays valid and moves with the read.

Two examples. Say the users table has one row with id "abc" and user_name NULL. Today the call with "abc" returns null. After the change it throws `DAOFinderException` with "User found by id=abc has no user_name". Now say two rows share id "xyz", with names "mrossi" and "lbianchi". Today the call returns whichever one the database yields first. After the change it throws `DAOFinderException` with "More than one user found by id=xyz". A normal single row with user_name "mrossi" returns "mrossi" in both versions. A missing id "nope" still throws `DAOFinderException`, now with the message "Cannot find user_name by id=nope".

One edge case needs care: a null `assigned_user_id`. The `WHERE id = ?` comparison with a null parameter matches no row, so it still ends up in the no-row branch with "id=null" in the message. That is the same outcome as today apart from the text. A real but whitespace-padded name such as " mrossi " is not blank and is returned unchanged. I am not trimming returned values, because that would quietly change what existing callers get.

A test should mock the result set to cover each branch: a single row with a name returns it, no rows throws the finder exception, a row with a null or a blank name throws it, and two rows throw it even when both names are valid. Each case should also check that the result set, the statement and the connection are closed, and that an SQLException from `executeQuery` still arrives as `SystemException` with the "id=" wording.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's user_name in the users table by id, using a connection taken from its own
- * DataSource and closed again around a single prepared query. A missing user is reported with a
- * checked finder exception, while SQL failures become unchecked SystemException.
+ * DataSource and closed again around a single prepared query. A missing user, a row without a
+ * usable user_name and an id shared by more than one row are all reported with a checked finder
+ * exception, while SQL failures become unchecked SystemException.
  */
 package it.norvitra.framework.quix.utility.dao;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Indica se il valore letto da user_name non identifica un utente utilizzabile.
+     * @param userName, il valore della colonna user_name.
+     * @return true se il valore e' null o composto solo da spazi.
+     */
+    private static boolean isMissingUserName(String userName)
+    {
+        return userName == null || userName.trim().length() == 0;
+    }
+
+    /**
      * Chiude una connessione prelevata dal pool.
      * @param connection, una connessione scelta tra quelle presenti nel pool.
      */
@@ -79,7 +90,8 @@
     }
     
 	/**
-	 * Returns user_name for the row whose id equals the argument. When no row matches it throws
+	 * Returns user_name for the single row whose id equals the argument. When no row matches, when
+	 * more than one row matches or when the matching row has a null or blank user_name it throws
 	 * DAOFinderException; that is raised inside the try but is not an SQLException, so it reaches
 	 * the caller unwrapped, while SQL errors are wrapped in SystemException.
 	 */
@@ -103,14 +115,21 @@
 
             rs = statement.executeQuery();
 
+            if (!rs.next()) {
+                throw new DAOFinderException("Cannot find user_name by id=" + assigned_user_id);
+            }
+            // Index 1 is user_name, the only selected column.
+            String userName = rs.getString(1);
             if (rs.next()) {
-                // Index 1 is user_name, the only selected column.
-                return rs.getString(1);
-            } else {
-                throw new DAOFinderException("Cannot find userId by account_id=" + assigned_user_id);
+                // id must identify a single user; returning one of several rows would be arbitrary.
+                throw new DAOFinderException("More than one user found by id=" + assigned_user_id);
             }
+            if (isMissingUserName(userName)) {
+                throw new DAOFinderException("User found by id=" + assigned_user_id + " has no user_name");
+            }
+            return userName;
         } catch (SQLException e) {
-				throw new SystemException("Errore durante il recupero dell'utente puma assegnatario del contratto, dato l'account_id=" + assigned_user_id, e);
+				throw new SystemException("Errore durante il recupero dell'utente puma assegnatario del contratto, dato l'id=" + assigned_user_id, e);
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
